The pinch filter can only distort around the middle of the image, and the affected area is fixed at a radius of 1.0. Both values are written into the shader, so an app cannot pinch or bulge a face or a tapped point, and cannot limit the effect to a small spot. Make the centre and the radius adjustable: at construction, and at runtime like scale and aspect ratio are today, with getters to read them back. The distorted circle should stay round around whatever centre is chosen. Existing construction and default output must look exactly as they do now.

Right now the fragment shader declares `center` as a plain global initialised to vec2(0.5,0.5) and `radius` as a global set to 1.0. Neither is a uniform, so nothing on the Java side can reach them. Apart from the `inputImageTexture` sampler, only `scale` and `aspectRatio` are uniforms, with locations looked up in `onInit` and pushed through `setFloat` by `setScale` and `setAspectRatio`. Moving the effect anywhere other than the image middle, or shrinking it, means writing a new shader string. For a filter whose whole job is a localised distortion, that is a real gap.

The direct fix is to turn both values into uniforms and give them the same lifecycle as the existing two: stored in fields, passed through the constructor, re-applied in `onInit` after the locations are looked up, and set at runtime through setters that also update the field.

For the centre, I want a `PointF` in the public API, because that is how Android code naturally carries a point. That means importing `android.graphics.PointF`. On the shader side I want to keep to the single upload path this file already uses, `setFloat`, rather than leaning on any other helper of the base class. So the centre becomes two float uniforms, `centerX` and `centerY`. The local `center` vec2 is then built inside `main`. It cannot stay a global, because GLSL ES 1.0 only allows constant initialisers at global scope, and a vec2 built from uniforms is not constant. The radius becomes a single float uniform. The `dist < radius` test and the rest of the body keep reading `center` and `radius` by the same names, so they stay untouched.

The aspect correction needs the most thought. Today it maps y to y * aspectRatio + 0.5 - 0.5 * aspectRatio, which holds y = 0.5 fixed. That is only right while the centre sits at y = 0.5. With a movable centre the stretch would be anchored at the wrong row, so the distance would be measured against a point that does not match the stretched coordinates. Take aspectRatio 2 and centre y 0.2. A fragment at y 0.2, directly on the centre, maps under the current formula to 0.4 + 0.5 - 1.0 = -0.1, so it sits 0.3 away from the centre instead of 0. The fix is to anchor the stretch at the centre's y: y * aspectRatio + centerY - centerY * aspectRatio. With that, the same fragment maps to 0.4 + 0.2 - 0.4 = 0.2 and its distance is 0. When centerY is 0.5 the expression is exactly the current one, so default output cannot change. The Javadoc on the shader constant describes this mapping and must be reworded to say that y = centerY is the fixed row. Its worked example still holds under the default centre: aspectRatio 2 sends y 0.25 to 0.

I keep the percent curve, 1 + ((0.5 - dist) / 0.5) * scale, exactly as it is, even though scaling it by the radius is tempting. Rescaling would not change default output, since with radius 1.0 scaling by the radius changes nothing, but it would change the curve for every other radius. The file's header comment states these default numbers, so I extend it to say that the centre and radius are configurable with their old defaults. I also add that the radius only decides which pixels are distorted, not the shape of the curve. That describes the current behaviour honestly, since the curve already jumps at the boundary today: with radius 1.0 and scale -1.5, percent at dist 1 is 2.5.

Here is a worked example with aspectRatio 1, default scale -1.5, and the centre moved to (0.3, 0.5). Take the fragment at (0.3, 0.5). Under the present lines the centre is still (0.5, 0.5), so dist is 0.2 and percent is 1 + 0.6 * -1.5 = 0.1. The offset (-0.2, 0) shrinks to (-0.02, 0), and the sample is taken from (0.48, 0.5), far from where the user aimed. Under the new lines dist is 0 and percent is -0.5, but the offset from the centre is (0, 0), so the fragment samples itself at (0.3, 0.5). The centre point is the fixed point of the distortion, as it should be.

On the Java side, the two-argument constructor keeps its signature and delegates to a new four-argument constructor with centre (0.5, 0.5) and radius 1.0. The no-argument constructor still goes through `this(-1.5f, 1.0f)`, so both existing entry points produce the old defaults. The new constructor and `setCenter` copy the incoming `PointF` into a fresh instance, and `getCenter` returns a copy too. `PointF` is mutable, and a caller that later moves its own point object should not silently change the filter's stored centre without a matching uniform upload. `onInit` looks up the three new locations next to the old two and re-applies centre and radius after aspect ratio and scale. The existing comment there still describes this accurately.

There are a few edge cases. A radius of 0 or below makes `dist < radius` false everywhere, so the whole image passes through undistorted; that is a reasonable meaning and needs no guard. A centre outside 0..1 is also legal: the distortion just pulls from off-image coordinates, which the texture wrap mode handles as it already does for large percents. Calling the new setters before `onInit` behaves exactly like calling `setScale` early does today, since both go through the same `setFloat` path, and the values are re-sent once the program is linked.

A test should pin down four things. First, the defaults: the no-argument and two-argument constructors report centre (0.5, 0.5) and radius 1.0. Second, `getCenter` returns a copy, so mutating either the point passed in or the point returned leaves the stored centre alone. Third, `getRadius` and `getCenter` follow their setters. Fourth, in a rendering test, a small radius around an off-centre point leaves pixels outside that circle identical to the input, while the pixel at the chosen centre maps onto itself.

@@ -1,19 +1,22 @@
 /*
  * Applies a pinch or bulge distortion to a texture with GPUImage. Fragment coordinates are
- * measured from the centre (0.5, 0.5), with y stretched by aspectRatio. Within radius 1.0, the
- * sampled offset from the centre is multiplied by percent = 1 + ((0.5 - dist) / 0.5) * scale. With
- * the default scale -1.5, dist 0 gives percent -0.5, so the offset is flipped and halved. Dist 0.5
- * gives 1, leaving the pixel unchanged, and dist 0.75 gives 1.75.
+ * measured from a configurable centre, (0.5, 0.5) by default, with y stretched by aspectRatio
+ * about the centre's y. Within a configurable radius, 1.0 by default, the sampled offset from the
+ * centre is multiplied by percent = 1 + ((0.5 - dist) / 0.5) * scale. With the default scale
+ * -1.5, dist 0 gives percent -0.5, so the offset is flipped and halved. Dist 0.5 gives 1, leaving
+ * the pixel unchanged, and dist 0.75 gives 1.75. The percent curve does not depend on the
+ * radius; the radius only decides which pixels are distorted at all.
  */
 package jp.co.cyberagent.android.gpuimage;
 
+import android.graphics.PointF;
 import android.opengl.GLES20;
 
 public class GPUImagePinchFilter extends GPUImageFilter {
 
     /**
-     * Aspect correction maps y to y * aspectRatio + 0.5 - 0.5 * aspectRatio, which keeps y = 0.5
-     * fixed; with aspectRatio 2, y = 0.25 maps to 0.
+     * Aspect correction maps y to y * aspectRatio + centerY - centerY * aspectRatio, which keeps
+     * y = centerY fixed; with aspectRatio 2 and the default centerY 0.5, y = 0.25 maps to 0.
      */
     public static final String PINCH_FRAGMENT_SHADER = "" +
          "varying highp vec2 textureCoordinate;\n" +
@@ -21,13 +24,15 @@
          "uniform sampler2D inputImageTexture;\n" +
          "\n" +
          "uniform highp float aspectRatio;\n" +
-         "highp vec2 center = vec2(0.5,0.5);\n" +
-         "highp float radius = 1.0;\n" +
+         "uniform highp float centerX;\n" +
+         "uniform highp float centerY;\n" +
+         "uniform highp float radius;\n" +
          "uniform highp float scale;\n" +
          "\n" +
          "void main()\n" +
          "{\n" +
-         "    highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
+         "    highp vec2 center = vec2(centerX, centerY);\n" +
+         "    highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + centerY - centerY * aspectRatio));\n" +
          "    highp float dist = distance(center, textureCoordinateToUse);\n" +
          "    textureCoordinateToUse = textureCoordinate;\n" +
          "    \n" +
@@ -48,20 +53,31 @@
 
     private int mGLAspectRatio;
     private int mGLScale;
+    private int mGLCenterX;
+    private int mGLCenterY;
+    private int mGLRadius;
 
     private float mScale;
     private float mAspectRatio;
+    private PointF mCenter;
+    private float mRadius;
 
     public GPUImagePinchFilter() {
         this(-1.5f, 1.0f);
     }
 
     public GPUImagePinchFilter(float scale, float aspectRatio) {
+        this(scale, aspectRatio, new PointF(0.5f, 0.5f), 1.0f);
+    }
+
+    public GPUImagePinchFilter(float scale, float aspectRatio, PointF center, float radius) {
         // The vertex shader passes position and texture coordinate through unchanged.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 PINCH_FRAGMENT_SHADER);
         this.mScale = scale;
         this.mAspectRatio = aspectRatio;
+        this.mCenter = new PointF(center.x, center.y);
+        this.mRadius = radius;
     }
 
     @Override
@@ -72,9 +88,14 @@
         // shader.
         mGLScale = GLES20.glGetUniformLocation(getProgram(), "scale");
         mGLAspectRatio = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        mGLCenterX = GLES20.glGetUniformLocation(getProgram(), "centerX");
+        mGLCenterY = GLES20.glGetUniformLocation(getProgram(), "centerY");
+        mGLRadius = GLES20.glGetUniformLocation(getProgram(), "radius");
 
         setAspectRatio(mAspectRatio);
         setScale(mScale);
+        setCenter(mCenter);
+        setRadius(mRadius);
     }
 
     public void setAspectRatio(final float aspectRatio) {
@@ -90,4 +111,23 @@
     public float getScale() {
         return mScale;
     }
+
+    public void setCenter(final PointF center) {
+        this.mCenter = new PointF(center.x, center.y);
+        setFloat(mGLCenterX, center.x);
+        setFloat(mGLCenterY, center.y);
+    }
+
+    public PointF getCenter() {
+        return new PointF(mCenter.x, mCenter.y);
+    }
+
+    public void setRadius(final float radius) {
+        this.mRadius = radius;
+        setFloat(mGLRadius, radius);
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
 }
